When a quote cannot be built because its fragment runs backwards or leaves the article, or because a span ends before it begins, the failure gives only adjusted offsets. Nobody can trace those back to the requested fragment or the faulty span. The error should state the problem in article positions, with the same exception types and unchanged results for valid input.

The quote text is cut with a plain substring call on positionLeft and positionRight. The comment above it states the rule those two must obey, but nothing enforces it, so a violation surfaces as whatever text substring puts in its exception. By then the two locals have probably been moved away from the fragment the caller asked for, so the reported numbers match neither the request nor the edges. The span loop has a similar gap. Its filter checks that the begin is not before positionLeft and the end is not after positionRight, but never that the begin precedes the end. A reversed span passes and fails inside setSpan, where the offsets are already relative to the quote.

I want both failures explained where the article positions are still at hand. One alternative is to reject bad arguments at the entry point, before any adjustment. I decide against it: a fragment that looks odd on entry may still be adjusted into a valid one, and MarkProcessor and SearchResultLoader both rely on getting their quotes as today. Checking immediately before substring refuses exactly what substring refuses: a negative begin, an end past the article length, or a begin after the end. Silently dropping a reversed span, or swapping its ends, would hide a mistake made by whoever built the list, so I keep that a failure too.

Take an article of 500 characters, a requested fragment 115..120, edges 0..500, and adjusted positions 130..120. Today substring throws a StringIndexOutOfBoundsException that knows nothing of 115 or of the edges. With the check, the same type is thrown, and its message gives 115..120, the edges, 130..120, the length 500 and the reason that the quote would begin after its end. For the spans, take a quote covering 100..190 with a leading ellipsis and a span at 110..105. It passes the filter and becomes 11..6, and setSpan complains about those two numbers. The new message says 110 and 105, names the span object and gives the quote range.

The exception types matter, since a caller may catch them: StringIndexOutOfBoundsException for the text and IndexOutOfBoundsException for the span, matching what the platform calls throw. Equal ends stay legal in both checks, because an empty substring and a zero-length span are not reversed. A reversed span that the filter already drops is still dropped without complaint. One at 300..50 does pass the filter for 100..190, and fails today as well, so it gets the clearer message. If a fragment is both reversed and out of bounds, the reversed reason is reported, and the numbers show the rest.

Tests should pin the exception type and the presence of the requested and adjusted positions for a reversed fragment and for one past the article's end. Another should cover a reversed span inside the quote. A valid span at 105..110 must still land at 6..11 when the quote starts at 100 with an ellipsis.

@@ -124,6 +124,20 @@
         int ellipsisOffset = 0;
 
         // positionLeft must not exceed positionRight, and both must lie within the article.
+        // The message gives the requested fragment too, since the adjusted one may differ from it.
+        if (positionLeft < 0 ||
+            positionRight > mArticle.length() ||
+            positionLeft > positionRight) {
+            String reason = positionLeft > positionRight
+                    ? "the quote would begin after its end"
+                    : "the quote would leave the article";
+            throw new StringIndexOutOfBoundsException("Cannot quote fragment " +
+                    mPositionLeft + ".." + mPositionRight +
+                    " within edges " + mEdgeLeft + ".." + mEdgeRight +
+                    ": " + reason +
+                    " (adjusted to " + positionLeft + ".." + positionRight +
+                    ", article length " + mArticle.length() + ")");
+        }
         quote.append(mArticle.toString().substring(positionLeft, positionRight));
 
         // Добавляем троеточие в начале цитаты, если она начинается не с начала абзаца
@@ -191,10 +205,22 @@
                 if (quoteSpan.getSpanBegin() >= positionLeft &&
                     quoteSpan.getSpanEnd() <= positionRight) {
 
+                        int spanBegin = quoteSpan.getSpanBegin();
+                        int spanEnd = quoteSpan.getSpanEnd();
+                        // setSpan would reject a reversed span too, but with positions in the
+                        // quote instead of the article.
+                        if (spanBegin > spanEnd) {
+                            throw new IndexOutOfBoundsException("Cannot copy span " +
+                                    quoteSpan.getSpan() + " to the quote: its begin " +
+                                    spanBegin + " is after its end " + spanEnd +
+                                    " (quote is " + positionLeft + ".." + positionRight +
+                                    " in the article)");
+                        }
+
                         // Example: positionLeft 100 with a leading ellipsis maps a span at
                         // 105..110 to 6..11.
-                        int newStart = quoteSpan.getSpanBegin() - positionLeft + ellipsisOffset;
-                        int newEnd = quoteSpan.getSpanEnd() - positionLeft + ellipsisOffset;
+                        int newStart = spanBegin - positionLeft + ellipsisOffset;
+                        int newEnd = spanEnd - positionLeft + ellipsisOffset;
                         quoteText.setSpan(quoteSpan.getSpan(), newStart, newEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
